The repeat-rule test computes its expected times in ways that break on certain dates. It gets the yearly time by chaining 11 months onto the already clamped monthly date, so near a month's end it expects the wrong day. It gets the weekday times by adding whole 24-hour days, so in any week with a daylight saving change it is off by an hour.

The expectations should follow the calendar, so the test passes on every date. Weekday reminders should also be checked for the weekday they land on and the time of day they keep, including every distance from one to seven days.

The repeat-rule test stores reminders at `now` and fires the alarm once. It then compares each new schedule time with an expected value through `assertNear`, which allows ten seconds of slack. The slack is meant to cover only the gap between the test's clock and the service's clock. Any error in how the expected value is built gets the same ten seconds and no more, so the expected values have to be exact to the day and the hour.

Two of those expected values are built wrongly. The monthly and yearly expectations share one `Calendar`. It is moved one month for reminder 1 and then another 11 months for reminder 2, and the comment says this on purpose: "-11 moves a reminder 12 months ahead, which is why the check adds 11 more months to the monthly date." `Calendar.add` clamps the day of month to the length of the target month, and that clamp carries into the second step.

Take `now` as 31 January at 10:00 in a year whose February has 28 days. Adding one month gives 28 February 10:00, which is correct for the monthly reminder. Adding 11 more months gives 28 January of the next year. Twelve months from the stored time is 31 January. Those differ by three days, 259200000 ms, so the assertion on reminder 2 fails on any month-end date where the next month is shorter. A service that moves the yearly reminder twelve months from its own stored time, which is what "12 months ahead" describes, is right on those days, and the test is wrong.

The weekday expectations have a different problem. They are `now + DAY`, `now + 6 * DAY` and `now + 7 * DAY`, with `DAY` fixed at 86400000 ms. A weekday reminder probably keeps its wall-clock time of day. The boot test already demands that, checking `%tT` of the old and new times "to the second". So its next slot is the same wall-clock time some calendar days on.

When a daylight saving change falls inside that span, a calendar day is 23 or 25 hours. With clocks moving forward an hour on the coming Sunday, `now + 7 * DAY` is 3600000 ms after the right slot. That is far past the ten seconds of slack, so the test fails once or twice a year in zones that observe the change.

So the test is fragile in both directions. It fails on correct service behaviour on some dates. It is also loose enough that a service using fixed 24-hour steps would pass on most other dates. Both problems have one cause: the expectations are millisecond arithmetic or a chain of clamped steps, not calendar moves counted from the stored time.

I want one small helper, `later(time, field, amount)`, that copies a time into a fresh `Calendar`, applies a single `add` and returns the result. Because each expectation starts from `now` and takes one step, no clamp can carry over. The yearly expectation becomes `later(now, Calendar.MONTH, 12)` and the monthly one `later(now, Calendar.MONTH, 1)`. On 31 January those give 31 January of the next year and 28 February, matching what each reminder should get.

The weekday expectations become `later(now, Calendar.DAY_OF_MONTH, n)`. `Calendar` keeps the wall-clock hour across a daylight saving change, so with the forward change in the example the seven-day slot lands 3600000 ms before `now + 7 * DAY`. That is exactly where a reminder that keeps its time of day goes.

I considered keeping the shared calendar and resetting it to `now` before adding 12 months. That repairs the yearly case but leaves the weekday cases on fixed days, and the reset is easy to lose in a later rewrite. A helper that always starts from the given time serves both rules and reads at each call site as the rule it stands for.

I also considered loosening the slack to an hour and a few days. That would drop precision the test has now, and it would hide the very bug that a weekday rule using fixed days would have. Tightening the expectation is the right direction.

Nearness alone does not say much about a weekday rule, so I also want a second helper, `assertOnWeekday(original, weekday, actual)`. It checks that the new time falls on the expected `DAY_OF_WEEK` and keeps the original's time of day by `%tT`, the same check the boot test already applies to its gym reminder. In the repeat test, reminder 3 must then land on `tomorrow`, reminder 4 on `yesterday` and reminder 6 on `today`, which the existing comments already say in words.

The existing weekday cases cover distances of one, six and seven days only. I want a new test that stores seven weekday reminders, ids 11 to 17, each listing just the weekday `k` days after today, computed as `(today + k - 1) % 7 + 1`. That formula reproduces the file's own `tomorrow` at `k = 1`, `yesterday` at `k = 6` and `today` at `k = 7`.

After one alarm, each reminder must sit at `later(now, DAY_OF_MONTH, k)` on that weekday with the same time of day. This pins the rule at every distance, including the wrap past Saturday, and it runs on whatever weekday the suite happens to run. Like the existing case, the seven-day reminder assumes that a weekday reminder due now does not fire again today.

The `DAY` constant stays, because the boot test still uses it as a loose upper bound (`gym < now + 8 * DAY`), where an hour makes no difference. Its doc comment should say it is only a bound, since a calendar day is not always that long. The comment on reminder 2's store has to change, because it now describes the chained calculation that the test no longer uses.

Some things do not change. The boot test's own time-of-day and Monday/Wednesday checks are already calendar-safe. The hourly and fifteen-minute cases are pure minute offsets, which a daylight saving change does not alter. `Calendar` is already imported, so no new import is needed.

@@ -38,7 +38,8 @@
 public class RemindTest extends AppTest {
 
 	/**
-	 * Both in milliseconds: MINUTE is 60000 and DAY is 86400000.
+	 * Both in milliseconds: MINUTE is 60000 and DAY is 86400000. DAY serves only as a bound: a
+	 * calendar day across a daylight saving change is an hour shorter or longer.
 	 */
 	private static final long MINUTE = 60 * 1000, DAY = 24 * 60 * MINUTE;
 
@@ -81,6 +82,25 @@
 	private static void assertNear(long expected, long actual) {
 		// Ten seconds of slack cover the time between the test's now and the service's own clock.
 		assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 10000);
+	}
+
+	/**
+	 * The same wall-clock time moved on by whole calendar units in one step, so that no clamp to a
+	 * short month and no daylight saving change skews the result.
+	 */
+	private static long later(long time, int field, int amount) {
+		Calendar shifted = Calendar.getInstance();
+		shifted.setTimeInMillis(time);
+		shifted.add(field, amount);
+		return shifted.getTimeInMillis();
+	}
+
+	/** A rescheduled weekday reminder falls on the given weekday and keeps its time of day. */
+	private static void assertOnWeekday(long original, int weekday, long actual) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(actual);
+		assertEquals(weekday, day.get(Calendar.DAY_OF_WEEK));
+		assertEquals(String.format("%tT", original), String.format("%tT", actual));
 	}
 
 	private Intent opensOnTap(int id) {
@@ -164,8 +184,7 @@
 		// (1), yesterday is (1 + 5) % 7 + 1 = 7.
 		int tomorrow = today % 7 + 1, yesterday = (today + 5) % 7 + 1;
 		store(1, "Monthly", now, -1, 5, 0, "-");
-		// -11 moves a reminder 12 months ahead, which is why the check adds 11 more months to the
-		// monthly date.
+		// -11 moves a reminder 12 months ahead of its stored time.
 		store(2, "Yearly", now, -11, 5, 0, "-");
 		store(3, "The weekdays around today", now, 99999, 5, 0, Math.min(tomorrow, yesterday) + "," + Math.max(tomorrow, yesterday));
 		store(4, "The weekday before today", now, 99999, 5, 0, yesterday + "");
@@ -173,23 +192,44 @@
 		store(7, "Last time", now, 30, 1, 0, "-");
 		alarmGoesOff();
 
-		Calendar month = Calendar.getInstance();
-		month.setTimeInMillis(now);
-		month.add(Calendar.MONTH, 1);
-		assertNear(month.getTimeInMillis(), activeAt(1));
-		month.add(Calendar.MONTH, 11);
-		assertNear(month.getTimeInMillis(), activeAt(2));
+		// Both dates count from the stored time itself. Chaining 11 months onto the monthly date
+		// would carry its clamp over: on 31 January the monthly date is 28 or 29 February, and 11
+		// months on from that falls short of 31 January.
+		assertNear(later(now, Calendar.MONTH, 1), activeAt(1));
+		assertNear(later(now, Calendar.MONTH, 12), activeAt(2));
+		// Weekday reminders move by calendar days and keep their time of day.
 		// Tomorrow is the nearest listed day, one day on.
-		assertNear(now + DAY, activeAt(3));
+		assertNear(later(now, Calendar.DAY_OF_MONTH, 1), activeAt(3));
+		assertOnWeekday(now, tomorrow, activeAt(3));
 		// Yesterday's weekday comes round again in 6 days, and today's alone in 7.
-		assertNear(now + 6 * DAY, activeAt(4));
-		assertNear(now + 7 * DAY, activeAt(6));
+		assertNear(later(now, Calendar.DAY_OF_MONTH, 6), activeAt(4));
+		assertOnWeekday(now, yesterday, activeAt(4));
+		assertNear(later(now, Calendar.DAY_OF_MONTH, 7), activeAt(6));
+		assertOnWeekday(now, today, activeAt(6));
 		// With its last occurrence used, the repeating reminder ends, and its notification carries
 		// type 0.
 		assertEquals(0, activeAt(7));
 		assertEquals(0, opensOnTap(7).getIntExtra("type", -1));
 		// The monthly reminder counted down from 5 to 4.
 		assertEquals(4, remaining(1));
+	}
+
+	@Test
+	public void weekdayRemindersMoveByCalendarDaysToEachListedDay() throws Exception {
+		long now = System.currentTimeMillis();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Reminder 10 + k lists only the weekday k days after today, (today + k - 1) % 7 + 1, so it
+		// comes round in k days; for k = 7 that is today's own weekday, a full week on.
+		for (int k = 1; k <= 7; k++) {
+			store(10 + k, "In " + k + " days", now, 99999, 5, 0, ((today + k - 1) % 7 + 1) + "");
+		}
+		alarmGoesOff();
+
+		for (int k = 1; k <= 7; k++) {
+			long next = activeAt(10 + k);
+			assertNear(later(now, Calendar.DAY_OF_MONTH, k), next);
+			assertOnWeekday(now, (today + k - 1) % 7 + 1, next);
+		}
 	}
 
 	@Test
